Negative, BrightenUp and ContrastUp do far more work per pixel than they need. Every pixel goes through an interface call, float or integer arithmetic on all three channels, three clamps and a scratch array. Yet each of these effects maps a channel value to a new value that depends on nothing else, so only 256 distinct results exist. On camera-sized images that means millions of repeated identical calculations on the UI's image path. These three effects should run much faster. Every output pixel, including alpha, must stay exactly as it is today.

All five effects go through one loop in `process`. For each pixel it unpacks red, green and blue with the `Color` helpers and calls `rule.apply` through the `PixelRule` interface, which writes into a shared `int[3]`. It then clamps each result and packs it back with `Color.argb`, using the original alpha. For a 12-megapixel photo that body runs twelve million times. Each run makes a virtual call, three array stores, three array loads and three clamps. For `ContrastUp` it also does three float multiply-adds and three float-to-int casts.

The redundancy is easy to see for `Negative`, `BrightenUp` and `ContrastUp`. Their `apply` bodies treat the channels the same way and on their own. `out[0]` depends only on `r`, `out[1]` only on `g`, and `out[2]` only on `b`, each by the same formula. A channel value is an integer from 0 to 255, so each of these effects is fully described by a 256-entry table of clamped results. Building that table costs 256 evaluations. After that, each pixel needs only three indexed reads and some shifts and masks. No interface call, no clamp, no floating point, no scratch array.

`BlackAndWhite` and `MakeOld` are different. Their outputs mix all three inputs, so a single per-channel table cannot describe them. A full table over every input triple is out of the question. I could keep per-channel tables of the weighted products and add them, but the products are cheap next to the call and the stores. This task is about the cases where a table removes the arithmetic entirely. So those two stay on `process` untouched, and the `PixelRule` path stays as it is.

I add a second rule shape, a small interface whose one method takes a single channel value and returns the new one. I also add a sibling of `process` that takes such a rule. It fills an `int[256]` with `clamp(rule.apply(v))` for v from 0 to 255. Then it reads the pixels with `getPixels` exactly as `process` does and rewrites each one as `(p & 0xFF000000) | (table[(p >> 16) & 0xFF] << 16) | (table[(p >> 8) & 0xFF] << 8) | table[p & 0xFF]`. Finally it writes them into a fresh ARGB_8888 bitmap the same way `process` does. The three per-channel effects then hand this method a one-line rule. `Negative` returns `255 - v`, `BrightenUp` returns `v + BRIGHTEN_STEP`, and `ContrastUp` returns `(int) ((v - 128) * CONTRAST_FACTOR + 128)`.

I build the table on each call rather than keeping three static tables. 256 iterations are nothing next to the pixel count, except for a tiny bitmap. It also keeps each formula inside the public method its doc comment describes, and it adds no static state that would have to follow any later change to the constants. Making the existing `process` detect "per-channel" rules would blur two shapes of rule into one. A separate entry point is clearer.

Exactness matters, because the tests pin specific pixel values. `Color.alpha(p)` is `p >>> 24`, and `Color.argb` shifts it back left by 24, so `p & 0xFF000000` keeps the same alpha bits. Red, green and blue come from the same shifts and masks that `Color.red`, `Color.green` and `Color.blue` use. Each table entry evaluates the same expression as before on the same operand types. That matters most for `ContrastUp`, where the float multiply and the truncating cast happen identically, and the same `clamp` then applies. Every clamped entry lies in 0 to 255, so shifting it into place cannot spill into a neighbouring channel. Packing with `|` therefore gives the same int that `Color.argb` gives.

Take a pixel with alpha 128 and channels 200, 100, 50. Today `Negative` computes 55, 155, 205 in the loop. With the table it reads `table[200]` = 55, `table[100]` = 155 and `table[50]` = 205, and keeps alpha 128, which is the same `Color.argb(128, 55, 155, 205)`. `ContrastUp` on that pixel gives 236, 86 and 11 both ways. 72 × 1.5 + 128 is 236, and −78 × 1.5 + 128 is 11. Now take a blue value of 128 and a green of 5. Under `ContrastUp` the old loop yields 128 for blue, and −56 for green, which the clamp turns into 0. Under the new path `table[128]` is 128 and `table[5]` was clamped to 0 when the table was built. Under `BrightenUp` the same blue 128 becomes 168 both ways.

Edge cases: a zero-sized bitmap cannot be created on the platform, so the loop bounds need no special care. The sign of `p` when alpha is above 127 does not matter, because every extraction masks with `0xFF` after the arithmetic shift, and the alpha is taken by mask rather than by shift. The source bitmap is still only read through `getPixels`, so it is left as it is. Callers still receive a new bitmap with the same dimensions and config.

The effects run on the main activity's original bitmap and replace the processed one. Since their signatures and results do not change, that code needs nothing. The class comment gains a sentence saying that per-channel effects go through a 256-entry table built once per call. The doc comments on the three methods stay accurate as written.

A test should cover the table path on pixels with alpha below and above 128, to catch any sign slip in the alpha mask. It should also cover channel values at 0, 127, 128 and 255 for `ContrastUp` and `BrightenUp`, where clamping kicks in at both ends. The existing assertions on `Negative`, `BrightenUp` and `ContrastUp` must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Photo effects computed pixel by pixel. Each returns a new bitmap and leaves its source as it is;
- * alpha is kept.
+ * alpha is kept. Effects that treat every channel on its own look each value up in a 256-entry
+ * table built once per call, so the per-pixel work is only shifts, masks and array reads.
  */
 public class ImageEffect {
 
@@ -14,6 +15,10 @@
 
 	private interface PixelRule {
 		void apply(int r, int g, int b, int[] out);
+	}
+
+	private interface ChannelRule {
+		int apply(int value);
 	}
 
 	private static Bitmap process(Bitmap src, PixelRule rule) {
@@ -26,6 +31,25 @@
 			int p = pixels[i];
 			rule.apply(Color.red(p), Color.green(p), Color.blue(p), rgb);
 			pixels[i] = Color.argb(Color.alpha(p), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	private static Bitmap processChannels(Bitmap src, ChannelRule rule) {
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = clamp(rule.apply(v));
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = (p & 0xFF000000) | (table[(p >> 16) & 0xFF] << 16)
+					| (table[(p >> 8) & 0xFF] << 8) | table[p & 0xFF];
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -48,11 +72,9 @@
 
 	/** Each channel becomes 255 less itself. */
 	public static Bitmap Negative(Bitmap src) {
-		return process(src, new PixelRule() {
-			public void apply(int r, int g, int b, int[] out) {
-				out[0] = 255 - r;
-				out[1] = 255 - g;
-				out[2] = 255 - b;
+		return processChannels(src, new ChannelRule() {
+			public int apply(int v) {
+				return 255 - v;
 			}
 		});
 	}
@@ -70,22 +92,18 @@
 
 	/** Adds a fixed step to each channel, up to 255. */
 	public static Bitmap BrightenUp(Bitmap src) {
-		return process(src, new PixelRule() {
-			public void apply(int r, int g, int b, int[] out) {
-				out[0] = r + BRIGHTEN_STEP;
-				out[1] = g + BRIGHTEN_STEP;
-				out[2] = b + BRIGHTEN_STEP;
+		return processChannels(src, new ChannelRule() {
+			public int apply(int v) {
+				return v + BRIGHTEN_STEP;
 			}
 		});
 	}
 
 	/** Pushes each channel away from mid grey (128), within 0 to 255. */
 	public static Bitmap ContrastUp(Bitmap src) {
-		return process(src, new PixelRule() {
-			public void apply(int r, int g, int b, int[] out) {
-				out[0] = (int) ((r - 128) * CONTRAST_FACTOR + 128);
-				out[1] = (int) ((g - 128) * CONTRAST_FACTOR + 128);
-				out[2] = (int) ((b - 128) * CONTRAST_FACTOR + 128);
+		return processChannels(src, new ChannelRule() {
+			public int apply(int v) {
+				return (int) ((v - 128) * CONTRAST_FACTOR + 128);
 			}
 		});
 	}
